When a fashion match card renders wrongly, the adapter gives no clue why. A bad image ratio either crashes the bind with nothing saying which match or value caused it, or it quietly gives an outfit image zero height. Missing image names turn into broken image requests without any trace. Adding, clearing and out-of-range lookups of matches leave nothing behind either. I want the adapter to report these cases in the device log, with the position and the offending values. Normal behaviour must stay exactly the same, including the exceptions that are thrown today.

The bind method does most of the adapter's work, and most of it can fail quietly. It takes the screen width minus twice the dimen95dp dimension. It multiplies that width by the match's getIMGHEIGHT0() ratio using BigDecimal, truncates the result with intValue, and uses it as the height of the outfit image. It then builds two image URLs by joining a fixed prefix with getIMAGENAME() and getPAIRIMAGENAME(). None of this is checked or reported anywhere.

I see three failure shapes. First, if the ratio cannot be turned into a BigDecimal, the constructor throws. A null or malformed string, or a NaN double, would do this, depending on what the getter returns. The exception comes out of onBindViewHolder with no sign of which position or which raw value caused it. Second, a ratio that is zero, negative or very small gives a height of zero or less after truncation. The card then shows no picture, and nothing complains. Third, an empty or null image name still produces a URL, ending in a bare slash or in "null". The loader gets a request that cannot succeed, and again nothing says why.

The list operations are silent too. addMatches appends without any record of how many items came in. clearMatches drops everything, also without a record. getMatch is how the fragment turns a tapped position back into a match for its intent extras. It throws IndexOutOfBoundsException for a bad position, and nothing logs what the list size was at that moment.

I use android.util.Log with a TAG constant named after the class. That is the platform's own facility, and it needs only one import. The tag is short enough for Log.isLoggable, whose tag limit matters on older platform levels. The per-bind summary is guarded by isLoggable(TAG, DEBUG), because binds happen on every scroll and should not build strings unless someone has enabled the tag. The rare events get plain calls: adds, clears and warnings.

For the ratio, I could catch the bad value and fall back to some default height. But that changes behaviour, and it hides the data problem the log is meant to expose. So I wrap only the BigDecimal construction in a try that catches RuntimeException. The catch logs the position and the raw getIMGHEIGHT0() value with the exception attached, then rethrows the same exception. The crash stays exactly as it is today, but the log now names its cause. Catching RuntimeException and not just NumberFormatException also covers the NullPointerException a null string would raise.

The computed height now goes into a local imageHeight before the LayoutParams are built. Storing it lets me test it and report it. The LayoutParams get the same two values as before, so the layout is unchanged. If either the width or the height is not positive, a warning gives the position, both sizes and the ratio as a plain string. The width can go non-positive on a narrow screen, where twice the dimension exceeds the screen width, so it is checked along with the height.

Two examples. With the figures in the existing comment, the width is 510 and the ratio is 1.5. The height is 765, exactly as today, and no warning appears. With a ratio of 0.001, the product is 0.51, and intValue truncates it to 0. Today the image simply collapses. With the change, the same zero-height params are applied, and the log gains "Non-positive image size at position N: width=510, height=0, ratio=0.001".

For the image names, I add a small private helper taking the position, a label and the name as an Object. I take an Object because the name is only ever concatenated here, and I do not want to assume more about its type. The helper warns when the name is null or blank after trimming, and says the request will fail. It is called once for the shop logo and once for the outfit image, just before each load. The loads still happen with the same URLs, because skipping them would change what the placeholder and blur loaders show.

At the end of a bind, a guarded debug line records the position and the raw agree flag. It also records the agree count and the image size that was applied. This helps with the recycling concern the existing agree-branch comment describes. A card that shows the wrong checked state can be matched against what was actually bound to it.

For the list operations, clearMatches logs how many matches it drops before clearing. addMatches logs an error when handed a null list. It then calls addAll as before, which still throws the same NullPointerException. After a successful add, it logs how many came in and the new total. getMatch logs a warning, with the valid range, when the position is out of bounds. It then calls matches.get exactly as before, so the IndexOutOfBoundsException the fragment might hit is unchanged. I update getMatch's comment to say the warning comes first. The other comments, on the ratio arithmetic and on getItemCount, stay true.

Nothing a caller relies on moves. The fragment still builds the adapter, sets both listeners, and reads getMatch(position) and its house id with the same results. The listener classes still receive the same adapter and position. No public name, return value or exception changes. The only new members are private: the TAG constant and the warning helper.

A test should pin down several things. A ratio of 1.5 at a width of 510 still produces 765 and logs no warning. A zero or tiny ratio produces the same layout height as before, plus a warning. An unparseable ratio still throws the original exception type after the error is logged. getMatch with an out-of-range position still throws IndexOutOfBoundsException. addMatches with null still throws NullPointerException. Robolectric's shadow log can be used to check that the expected tags and messages appear.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class FashionMatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "FashionMatchAdapter";
 
     private Context context;
     /**
@@ -87,14 +90,28 @@
         // intValue. At 1080 px and 3 px per dp, width = 1080 - 2 x 285 = 510, and a value of 1.5
         // gives a height of 765 px.
         BigDecimal bd_screenWidth = new BigDecimal(screenWidth);
-        BigDecimal bd2 = new BigDecimal(currentMatch.getIMGHEIGHT0());
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, bd_screenWidth.multiply(bd2).intValue());
+        BigDecimal bd2;
+        try {
+            bd2 = new BigDecimal(currentMatch.getIMGHEIGHT0());
+        } catch (RuntimeException e) {
+            // Logged with the position and the raw ratio, then rethrown unchanged.
+            Log.e(TAG, "Invalid image ratio at position " + position + ": " + currentMatch.getIMGHEIGHT0(), e);
+            throw e;
+        }
+        int imageHeight = bd_screenWidth.multiply(bd2).intValue();
+        if (screenWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "Non-positive image size at position " + position + ": width=" + screenWidth
+                    + ", height=" + imageHeight + ", ratio=" + bd2.toPlainString());
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(screenWidth, imageHeight);
         viewHolder.figureImg.setLayoutParams(layoutParams);
 
         // 商铺Logo
+        warnIfMissingImage(position, "shop logo", currentMatch.getIMAGENAME());
         GlideImageLoader.getInstance().loadBlurImage(context, viewHolder.shopIocnImg, "http://dfs.imagehost.example/image/"+currentMatch.getIMAGENAME(), 0);
 
         // 搭配图
+        warnIfMissingImage(position, "outfit image", currentMatch.getPAIRIMAGENAME());
         GlideImageLoader.getInstance().loadImageWithPlaceholder(context, viewHolder.figureImg, "http://dfs.imagehost.example/image/"+currentMatch.getPAIRIMAGENAME(), 0);
 
         // The outfit image and the shop logo get separate listener classes, both fixed to this
@@ -117,15 +134,27 @@
 
         viewHolder.shareImgBtn.setOnClickListener(new FashionMatchLikeClickListener(this, position));
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + " of " + matches.size()
+                    + ": agree=" + currentMatch.getISAGREE()
+                    + ", agreeCount=" + currentMatch.getAGREEVIEW()
+                    + ", image=" + screenWidth + "x" + imageHeight);
+        }
+
     }
 
     public void clearMatches(){
+        Log.d(TAG, "Clearing " + matches.size() + " matches");
         matches.clear();
         notifyDataSetChanged();
     }
 
     public FashionMatch getMatch(int position){
-        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1.
+        // Throws IndexOutOfBoundsException for a position outside 0 to getItemCount() - 1, after
+        // logging a warning with the current range.
+        if (position < 0 || position >= matches.size()) {
+            Log.w(TAG, "getMatch(" + position + ") outside 0 to " + (matches.size() - 1));
+        }
         return matches.get(position);
     }
 
@@ -145,7 +174,22 @@
 
     public void addMatches(List<FashionMatch> list){
         // Appends after the current matches without checking for duplicates.
+        if (list == null) {
+            // addAll still throws below; this only records where the null came in.
+            Log.e(TAG, "addMatches called with a null list");
+        }
         matches.addAll(list);
+        Log.d(TAG, "Added " + list.size() + " matches, total " + matches.size());
         notifyDataSetChanged();
     }
+
+    /**
+     * Warns when an image name is null or blank, since the request built from it cannot succeed.
+     * The load itself still happens, as before.
+     */
+    private void warnIfMissingImage(int position, String label, Object imageName) {
+        if (imageName == null || String.valueOf(imageName).trim().length() == 0) {
+            Log.w(TAG, "Missing " + label + " name at position " + position + ", the image request will fail");
+        }
+    }
 }
